When the type combo's argument-based entry (index 5) is chosen, every numeric program argument becomes an EQUALS criterion, exactly as written. An ID given twice on the command line produces the same criterion twice. A negative number such as -3 passes the numeric check and becomes a criterion for an ID that cannot exist. The filter should hold each real ID once, in the order the arguments first give it. Numbers that cannot be IDs should add nothing. The mode handling of a leading 0 or 1 during a refresh should stay exactly as it is today.

The index 5 branch starts with an empty list and walks the arguments from `SPVFrame.getArguments()`. Each argument goes through `Integer.valueOf` inside a try block. An argument that does not parse is skipped, or, with the flag set, ends the loop. The first numeric argument makes the method return when the flag is set. Otherwise a running `count` is incremented. If that is the first numeric argument, a refresh is in progress, and the value is 0 or 1, the argument is read as a mode and toggles read-only and cancelled. Every other numeric argument becomes `new FilterCriterion(181, FilterOperator.EQUALS, id, null, false)` and is appended to the list.

Nothing between the parse and the append checks what the number is. The comment on the parse says "make sure this is actually an ID", but `Integer.valueOf` only makes sure the text is an integer. It accepts "-3" just as it accepts "12". The comment right above the append already admits the second weakness: a repeated ID gives a repeated criterion. Both come from the same gap. The loop treats "parses as an int" as the whole definition of a usable ID.

The duplicate problem is the plainer of the two. Take the arguments 12, 15, 12 when no refresh is running. Today the list handed to `DateFilterToolBar.updateFilter` holds three EQUALS criteria on column 181: 12, 15 and 12 again. The third adds nothing to what the filter matches. It does make the criterion list longer than the set of IDs the user meant, so anything that counts or shows the terms sees a misleading picture. With the new lines the list holds 12 and 15 only. The first occurrence decides the position, so the order of the remaining criteria follows the order in which the arguments first name each ID.

For duplicates I use a `HashSet<Integer>` declared beside `count`. I rely on `Set.add` returning false when the value is already there. That one call both tests and records the ID, so the check cannot drift out of step with the list. I considered a scan of `newFilterTerms` before each append. That would need to read the value back out of each `FilterCriterion` through accessors this file does not use today. A set of the plain `Integer` values stays within what the file already handles, because `id` is an `Integer` all along. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.LinkedList`.

The negative case is decided by sign only: `id.intValue() < 0` means the argument adds no criterion. I deliberately keep 0 as an acceptable ID. The existing comment in the mode block states that a later 0 or 1 stays an ID, and without a refresh a leading 0 is also turned into a criterion today. Rejecting 0 as well would be a separate decision about what IDs look like, and nothing in these lines supports it. A positive-only rule would also change results that nobody is asking to change.

The order of the checks matters because of `count`. The increment sits inside the mode condition and runs for every numeric argument that reaches it, whatever its value. I place the sign check and the duplicate check after the mode block, just before the append. A negative first argument therefore still uses up the "first numeric argument" slot. Take -1, 0, 12 during a refresh. Today -1 bumps `count` to 1, fails the 0-or-1 test and becomes a criterion of -1. The 0 then sees `count` equal to 2 and becomes a criterion of 0, as does 12, giving [-1, 0, 12]. With the new lines -1 still bumps `count` and is then dropped, so the result is [0, 12]. The mode is still not set by the 0, exactly as today. Moving the sign test ahead of the increment would let a negative argument shift which argument becomes the mode, and that changes behaviour the task wants left alone.

The mode argument never reaches the set, because its branch ends in `continue` before the new checks. With x, 1, 1 during a refresh, x is skipped and the first 1 sets read-only and cancelled. The second 1 becomes a criterion with value 1. That matches what happens today, since the first 1 was never an ID and so is not a duplicate of the second. I think that is right: one argument is a mode switch and the other is an ID, even though they share a value.

The flag paths are untouched. The `checkMode != 0` return comes right after the parse and before my checks, so with the flag set the first numeric argument still returns before `updateFilter`. A negative or repeated number changes nothing there. The break on a non-numeric argument is also unchanged. The same holds for the other indexes and for the final `updateFilter` call with `combo.getSelectedIndex()`. None of that code is touched.

The empty-list case grows a little. Today an empty list reaches the filter when there are no arguments or no numeric ones. Now it also happens when every numeric argument is negative, or when the only non-negative one was consumed as the mode. It is still a list and not null, so whatever `updateFilter` does with an empty list applies as before. I reword the comment on that `new LinkedList` line so it speaks of arguments that give an ID instead of numeric ones.

The comment above the append currently says a repeated ID gives a repeated criterion, and that becomes false. I rewrite it to say a repeated ID is kept only the first time. The new sign check gets its own comment. It notes that the negative number has already been counted, so the mode logic above is unaffected. The header comment at the top of the file says index 5 builds one criterion per numeric program argument. I adjust it to say per distinct, non-negative numeric argument so it keeps describing the branch correctly.

I am not touching the `decode` helper or the `filterOption` field. They have nothing to do with the argument handling. The constructor and the `filterPanel` field stay as they are, so the `typeCombo.addActionListener(new TypeComboAction(this, typeDefault))` registration in `DateFilterToolBar` keeps working unchanged.

One more edge: an argument like "+12" parses to 12 under `Integer.valueOf`. It now counts as a duplicate of a plain "12", because the set compares values, not texts. I think that is the right notion of "the same ID". Leading or trailing blanks still make the parse fail, as today. Trimming would also change what the flag-set loop does with such an argument, and that lies outside this change.

A test should set up arguments through whatever `SPVFrame.getArguments()` reads. It should then fire the action with index 5 selected and the flag at zero, and capture what reaches `updateFilter`. Useful cases: 12, 15, 12 without a refresh gives exactly two criteria, 12 then 15. Then -1, 0, 12 during a refresh gives criteria for 0 and 12 and leaves read-only and cancelled as they were. Then x, 1, 1 during a refresh gives one criterion with value 1 and sets both read-only and cancelled. Finally -4, -4 gives an empty, non-null list. A last case with the flag set and the arguments -3, 12 should still return without calling `updateFilter`, so it is clear the sign check does not run ahead of the flag return.

@@ -1,13 +1,16 @@
 /*
  * Turns a choice in a filter bar's type combo into a list of filter criteria and passes it, with
  * the chosen index, to DateFilterToolBar.updateFilter. Indexes 1 to 3 take prebuilt criteria,
- * index 4 first resets the bar's other combos, and index 5 builds one criterion per numeric
- * program argument. Nothing happens while DateFilterToolBar.getOwner gives null for the bar.
+ * index 4 first resets the bar's other combos, and index 5 builds one criterion per distinct,
+ * non-negative numeric program argument. Nothing happens while DateFilterToolBar.getOwner gives
+ * null for the bar.
  */
 package com.brabeza.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -76,8 +79,8 @@
             }
             else if (selected == 5)
             {
-                // An empty list, not null, so with no arguments or no numeric ones the filter
-                // still gets a list.
+                // An empty list, not null, so with no arguments or none that give an ID the
+                // filter still gets a list.
                 newFilterTerms = new LinkedList<com.brabeza.FilterCriterion>();
 
                 String[] args = SPVFrame.getArguments();
@@ -86,6 +89,9 @@
                     // Counts numeric arguments only, because the parse below skips or stops on the
                     // others before the increment is reached.
                     int count = 0;
+
+                    // IDs already turned into criteria, so that a repeated ID adds nothing more.
+                    Set<Integer> usedIds = new HashSet<Integer>();
 
                     for (String arg : args)
                     {
@@ -136,8 +142,20 @@
                             continue;
                         }
 
+                        // A negative number parses but names no ID, so it adds no criterion; it
+                        // has still been counted above, so a later 0 or 1 stays an ID.
+                        if (id.intValue() < 0)
+                        {
+                            continue;
+                        }
+
                         // Each kept ID becomes one EQUALS criterion with the ID as its value; a
-                        // repeated ID gives a repeated criterion.
+                        // repeated ID is kept only the first time, so the list holds each ID once
+                        // in the order the arguments first give it.
+                        if (!usedIds.add(id))
+                        {
+                            continue;
+                        }
                         newFilterTerms.add(new com.brabeza.FilterCriterion(181, com.brabeza.FilterOperator.EQUALS,
                             id, null, false));
                     }
